The average price view repeats its own display rules. Making the spaces in a rounded price non-breaking is written out three times, and the currency id "1" is compared as a bare literal in two methods, each with its own copy of the choice or the fallback. A new way of showing the price could easily miss one of these copies, and the sentence would then wrap in the middle of a figure or show the wrong currency. Please state each rule once. What the view displays and returns must stay exactly the same for its callers.

Two rules are spread over the public methods of this view. The first is that a rounded price is displayed with SPACE_SYMBOL replaced by NON_BREAKING_SPACE_SYMBOL. configureAverageText does this for usdPriceRounded, and setAveragePriceTextAccordingToSelectedCurrency does it again for both uzsPriceRounded and usdPriceRounded. The second rule is that the id "1" means USD and every other id means UZS. That literal stands in getAveragePrice, where a comment explains it, and again in setAveragePriceTextAccordingToSelectedCurrency, where nothing does.

The cause is that setStyledText expects a string that is already formatted, but only its parameter's name, formattedAveragePrices, says so. It takes a plain String, so passing usdPriceRounded directly compiles and looks right until the figure is split across two lines. Every caller has to remember the replacement. Both current callers do remember it, so there is no visible fault today, but the obligation sits in the wrong place.

I move the replacement into setStyledText, because both display paths go through that method. Its parameter becomes the rounded price as the view data holds it, and a short KDoc says that callers pass it unformatted. The alternative is a small formatting helper that each caller invokes. That would shorten the chains, but it would still leave each caller free to forget the call, which is the weakness I want to remove. Inside the method I keep the local name formattedAveragePrices for the result, so getDescription still receives the formatted string. Later lines of the method probably use its length to locate the price, and they keep seeing the same value too.

For the currency I introduce a file-level constant, USD_CURRENCY_ID, next to the other private constants, and both methods compare against it. An enum would be heavier than the need: the public methods take a String, and PostPriceFragment passes priceView.filledCurrency straight to getAveragePrice, so the signatures have to stay as they are. I also keep the asymmetry that any id other than "1" selects UZS. An empty or unknown id therefore gives the UZS figure, as it does now, and the constant's comment records that.

getAveragePrice also repeats the safe call and orDefault(PRICE_ZERO) in both branches. I choose the field inside a single let and apply orDefault once to the result. If averagePriceViewData is null, the let yields null, and orDefault receives null just as it does today. If the data is present but the chosen price were null, that null would reach orDefault in the same way, so the fallback covers the same cases.

Take usdPriceRounded "12 000" and currency "1". Today setAveragePriceTextAccordingToSelectedCurrency converts both rounded strings and then hands setStyledText the USD one, in which a non-breaking space separates "12" from "000". With the new code it hands over "12 000" unchanged, and setStyledText produces the same six-character string before calling getDescription. The replacement swaps one character for one character, so the length does not change. The UZS string is no longer converted when it is not going to be shown, which has no effect on the display. For the raw number, a usdPrice of 12000 with currency "1" comes back as 12000 under both versions.

In configureAverageText, the check that returns early when either rounded string is empty stays in front, and the data is still stored before rendering. The method still shows the USD figure first; only the formatting chain leaves it. The replacement happens exactly once on each path, and a second pass would change nothing anyway, since no ordinary space would be left to replace.

A test should pin down the displayed text and not the internal calls. It should configure the view with a USD and a UZS price that both contain spaces, and check that the text holds the USD figure with non-breaking spaces. It should then switch to another id and back to "1", checking the figure each time. For getAveragePrice, it should cover "1", some other id, and a call made before any data is configured, where the result is probably zero through orDefault(PRICE_ZERO).

@@ -32,6 +32,10 @@
  */
 private const val PRIZE_TEXT_SIZE = 16
 private const val PRICE_ZERO = 0L
+/**
+ * The only currency id that selects USD prices; any other id is treated as UZS.
+ */
+private const val USD_CURRENCY_ID = "1"
 private const val SPACE_SYMBOL = ' '
 /**
  * Replaces normal spaces in formatted prices so a figure such as "12 000" is never wrapped across
@@ -72,36 +76,35 @@
         if (data.uzsPriceRounded.isEmpty() || data.usdPriceRounded.isEmpty()) return
         averagePriceViewData = data
 
-        setStyledText(
-            data.usdPriceRounded
-                .replace(SPACE_SYMBOL, NON_BREAKING_SPACE_SYMBOL)
-        )
+        setStyledText(data.usdPriceRounded)
     }
 
     /**
-     * "1" selects USD and any other id selects UZS, with PRICE_ZERO passed to orDefault as the
-     * fallback.
+     * USD_CURRENCY_ID selects USD and any other id selects UZS, with PRICE_ZERO passed to
+     * orDefault as the fallback.
      */
     fun getAveragePrice(currency: String): Long {
-        // "1" is the USD currency id
-        return if (currency == "1") {
-            averagePriceViewData?.usdPrice.orDefault(PRICE_ZERO)
-        } else {
-            averagePriceViewData?.uzsPrice.orDefault(PRICE_ZERO)
+        val price = averagePriceViewData?.let {
+            if (currency == USD_CURRENCY_ID) it.usdPrice else it.uzsPrice
         }
+        return price.orDefault(PRICE_ZERO)
     }
 
     fun setAveragePriceTextAccordingToSelectedCurrency(currency: String) {
         averagePriceViewData?.let {
-            val uzs = it.uzsPriceRounded
-                .replace(SPACE_SYMBOL, NON_BREAKING_SPACE_SYMBOL)
-            val usd = it.usdPriceRounded
-                .replace(SPACE_SYMBOL, NON_BREAKING_SPACE_SYMBOL)
-            setStyledText(if (currency == "1") usd else uzs)
+            setStyledText(
+                if (currency == USD_CURRENCY_ID) it.usdPriceRounded else it.uzsPriceRounded
+            )
         }
     }
 
-    private fun setStyledText(formattedAveragePrices: String) {
+    /**
+     * Callers pass the rounded price unformatted, as the view data holds it; its spaces are made
+     * non-breaking here.
+     */
+    private fun setStyledText(roundedPrice: String) {
+        val formattedAveragePrices = roundedPrice
+            .replace(SPACE_SYMBOL, NON_BREAKING_SPACE_SYMBOL)
         val priceText = getDescription(formattedAveragePrices)
         val spannable: Spannable = SpannableString(priceText)
 
